When a route is shown with only its departure and arrival pins and no path, the map does not move at all, so the pins may stay off screen. The same happens when only one pin is set, or when a line has a single point. Only the stroked path decides the fit today, and pins outside it are ignored. Showing a route or line should bring every overlay into view: two or more points should be zoomed to fit, and a single point should be centred at the current zoom.

At present `showLine` and `showRoute` clear the overlays, store the new ones and call `fitPath`. That method works only from `pathPoints`. It returns at once when `pathPoints.size() <= 1`, so the view stays where it was. It then measures the bounds of the path, adds a 20% margin on each side and calls `setScaleAndCenter` with the smaller of the two axis scales, clamped between `getMinScale()` and `getMaxScale()`. Departure, arrival and transfer pins play no part in this.

That matters because the fragments call `showRoute(null, depPoint, arrPoint, null)`, `showRoute(null, depPoint, null, null)` and `showRoute(null, null, arrPoint, null)` while the user is still picking stations. In every one of those calls `pathPoints` is empty, so the pins are placed but the map stays put, and a pin can easily lie outside the screen. A full route can also have a pin just beyond the path extent. That pin is then left to the margin and may not fit.

I want the fit to use the whole set of overlay anchors. The fitting method will collect a temporary list made of `pathPoints` plus `depPoint` and `arrPoint` when they are set, plus all of `transferPoints`. The existing bounds and scale code then runs over that list unchanged. The method now fits more than the path, so I rename the private `fitPath` to `fitOverlays`. Nothing outside the class refers to it. The pulse is left out on purpose: `showStation` already zooms to its own point, and both show methods clear the pulse first.

A single point has no extent, and the current answer of doing nothing is exactly the complaint. Zooming to the maximum scale on one pin would be jarring. Instead I centre on the point and keep the current zoom through `getScale()`, which the base view provides. I pass a copy of the point, because the pins are stored by reference to the caller's objects, and I do not want the view's pending centre tied to them. An empty list still keeps the view as it is, so `clear()` and an empty `showLine` behave as before.

I also considered a separate path in `showRoute` that centres on the pins when the list is null. That would split the fitting logic in two and would still miss pins that lie beyond a drawn path. One collection feeding the existing maths is simpler and covers every case. The zero-size guard moves ahead of the single-point branch, so nothing moves before layout in either branch.

Edge cases: two anchors with identical coordinates give zero width and height, so both scales become infinite and the clamp yields `getMaxScale()`, which is what the current code already does for a degenerate path. A transfer point that coincides with a path vertex only repeats a value and does not change the bounds. Pins are drawn above their anchor, so the anchor, not the bitmap top, is what gets fitted. The 20% margin normally gives that room, though a very tight fit can still clip a pin top. I accept that for now.

Take `showRoute(null, (100,200), (900,600), null)` in a 1080x1920 view. Today nothing moves. With the new code the bounds are 800 by 400, the margins 160 and 80 and the centre (500,400). The scales are 1080/1120 ≈ 0.964 and 1920/560 ≈ 3.43, so the view zooms to about 0.964, clamped, centred between the pins. `showRoute(null, (300,300), null, null)` today also leaves the view alone. With the new code it recentres on (300,300) at the current zoom. `showLine` with a single point changes the same way: it now centres on that point instead of staying still, and the task says so.

The header comment and the comment in `showLine` both say the view fits the path, so they need updating. A test should check that the pin-only calls move the centre onto the pins, that a single point keeps the scale, and that an empty `showLine` leaves scale and centre unchanged.

@@ -3,7 +3,8 @@
  * stroked route path, and departure, arrival and transfer pins. Overlay points are stored in
  * source-image coordinates and converted to view coordinates on every draw, so they follow pan and
  * zoom. Each public show method returns at once until the image is ready. showLine and showRoute
- * replace all overlays and then zoom to fit the path. showStation replaces only the pulse, zooms
+ * replace all overlays and then fit the view to the path and pins: two or more points are zoomed
+ * to fit, and a single point is centred at the current zoom. showStation replaces only the pulse, zooms
  * to the station, and then runs the pulse animation.
  */
 package com.jalvovia.sytevan.view;
@@ -117,20 +118,36 @@
         }
     }
 
-    private void fitPath() {
-        // Zero or one point gives no extent to fit, so the current zoom is kept.
-        if (pathPoints.size() <= 1) { return; }
+    private void fitOverlays() {
+        // Path points and pin anchors together decide where the view goes.
+        List<PointF> fitPoints = new ArrayList<>(pathPoints);
+        if (depPoint != null) {
+            fitPoints.add(depPoint);
+        }
+        if (arrPoint != null) {
+            fitPoints.add(arrPoint);
+        }
+        fitPoints.addAll(transferPoints);
+        // Nothing to show keeps the current view.
+        if (fitPoints.isEmpty()) { return; }
         // View size
         int vWidth = getWidth();
         int vHeight = getHeight();
         // Before layout the size is 0, and the scale would come out as 0, so nothing is changed.
         if (vWidth == 0 || vHeight == 0) { return; }
+        // A single point gives no extent to fit, so it is centred at the current zoom. A copy is
+        // passed so the pending centre is not tied to the caller's PointF.
+        if (fitPoints.size() == 1) {
+            PointF only = fitPoints.get(0);
+            setScaleAndCenter(getScale(), new PointF(only.x, only.y));
+            return;
+        }
         // Bounds
         float boundMinX = Float.MAX_VALUE;
         float boundMaxX = Float.MIN_VALUE;
         float boundMinY = Float.MAX_VALUE;
         float boundMaxY = Float.MIN_VALUE;
-        for (PointF point : pathPoints) {
+        for (PointF point : fitPoints) {
             if (point.x < boundMinX) {
                 boundMinX = point.x;
             }
@@ -354,9 +371,9 @@
         if (list != null) {
             pathPoints.addAll(list);
         }
-        // Redraws with the new overlays, then fitPath moves the view to the path.
+        // Redraws with the new overlays, then fitOverlays moves the view to the path.
         invalidate();
-        fitPath();
+        fitOverlays();
     }
 
     public void showRoute(List<PointF> list, PointF depPoint, PointF arrPoint, List<PointF> transferPoints) {
@@ -374,8 +391,9 @@
         if (transferPoints != null) {
             this.transferPoints.addAll(transferPoints);
         }
+        // Pins count for the fit too, so a route shown with pins only still comes into view.
         invalidate();
-        fitPath();
+        fitOverlays();
     }
 
     public void showStation(PointF point) {
